The city list never moves its check mark on its own. Tapping a city only notifies the screen, and the mark stays on the old row. When the screen sets the selected code after rows are already shown, nothing changes until those rows scroll off and back. The list should keep its single selection consistent and visible at all times:
- a tap moves the mark to the tapped city straight away;
- setting or clearing the selected code from outside updates the visible rows at once;
- the screen can ask which code, and which loaded city, is currently selected.

Today the adapter keeps one piece of selection state, mSelectCode. It is written only by setSelectCode and read only in bindItemViewHolder, where cityModel.getCode().equals(mSelectCode) decides whether mProvinceSelectStatus is VISIBLE or GONE. The comment on setSelectCode admits the gap: it only stores the code, and rows that are already bound keep their icon until they are bound again. The click listener ignores the selection too. It passes the position and model to mListener and does nothing else, so the mark never follows the user's finger.

This matters because the screen sets the code once, with setSelectCode(loginUserDetailInfo.city_code) right after building the adapter. If the items are loaded before that call, or the screen later sets another code, the mark shows the old state. Nothing in the adapter triggers a rebind. A row in single-choice style that does not respond to a tap is also simply confusing.

My plan is to make the adapter own the selection as a whole. setSelectCode compares the new code with the stored one. If they are equal it returns. Otherwise it stores the new code and calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through WithHeaderViewRecyclerViewAdapter, which has to be a RecyclerView adapter to hand out ViewHolders. This still has to be checked when building. The click listener then calls setSelectCode(cityModel.getCode()) before it notifies mListener. A listener that reads the selection back therefore already sees the tapped code. When no listener is set, the tap still moves the mark, and the comment there has to say that instead of "the click is ignored".

I choose a full notifyDataSetChanged over notifyItemChanged for the old and new rows on purpose. The base class adds header rows, and the position handed to bindItemViewHolder is clearly an index into adapterItems, not an adapter position. Turning it into an adapter position would rely on how the base class offsets headers, which I would only be guessing. The previously selected row may also not be bound at all, so I would have to search adapterItems for it and then still apply that offset. A city list is short, and a full rebind on a selection change costs little. It is also correct whatever the header layout is.

The comparison itself moves into a private isSelected(CityModel) helper. Binding and the new lookup then share one definition of "selected". I keep the same expression, equals called on the model's code with mSelectCode as the argument, so a null stored code still matches no row. A model with a null code behaves exactly as it does today. The comment on the field is updated because the code now also changes when a row is tapped, not only through setSelectCode. The comment on the binding, which says both branches set visibility because holders are recycled, stays true as it is.

For the screen's benefit I add getSelectCode, which returns the stored code, and getSelectedItem. The second walks adapterItems and returns the first model that isSelected accepts, or null when no code is stored or no loaded city carries it. It returns early on a null code, so it does not scan the list needlessly. The walk uses a for-each over adapterItems. adapterItems is indexed with get(position), so it is probably a List and iterable. Both methods are new public members, so existing callers are not affected. The constructor call and setSelectCode(String) keep their signatures, and the screen's existing lines compile and behave as before, except that the rows now refresh.

Edge cases come next. Setting the same code twice does nothing, including two nulls, because the equality check handles null on either side. Passing null when a code is stored clears the mark and refreshes. Calling setSelectCode before any items are loaded is harmless: the refresh just rebinds an empty list, and the stored code applies when the items arrive. Tapping the row that is already selected changes nothing and triggers no refresh, but the listener is still told about the tap. The refresh happens inside onClick, outside any layout pass, so RecyclerView accepts it. The listener still gets the position and model captured at bind time, as the comment above the listener says. A rebind from the refresh replaces the listener with fresh values anyway.

Take an example with loaded cities "110100" at index 0 and "310100" at index 1, both on screen, and a null code. Today, calling setSelectCode("110100") leaves both marks GONE until the rows rebind. Afterwards the code differs from null, the rows rebind, and index 0 shows VISIBLE at once. If the user then taps index 1, today the mark stays on index 0 and mListener gets (1, the "310100" model). Afterwards the stored code becomes "310100", the rows rebind so that index 1 is VISIBLE and index 0 GONE, and mListener gets the same arguments as before. Inside the callback, getSelectCode already returns "310100".

A test should pin down several things. A changed code triggers exactly one data-set-changed notification, and an equal or double-null code triggers none. A tap stores the tapped code before the listener runs. getSelectedItem returns the matching model, and returns null for a null code or a code that no loaded city carries. A rebound holder for the selected model shows VISIBLE and every other holder shows GONE, which also covers reuse of a holder that showed the mark before.

Nothing else in the class has to change. initItemViewHolder, getItemType returning 1001 and the ProvinceHolder lookups stay as they are. The whole feature lives in the selection state, the comparison, the tap handler and the two read accessors.

@@ -24,13 +24,37 @@
 public class CityAdapter extends WithHeaderViewRecyclerViewAdapter<CityModel> {
 
     /**
-     * Code of the selected city. It stays null until setSelectCode is called, and then no row
-     * matches, because equals is called on the model's code with this value as the argument.
+     * Code of the selected city. It stays null until setSelectCode is called or a row is tapped,
+     * and while it is null no row matches, because equals is called on the model's code with this
+     * value as the argument.
      */
     private String mSelectCode;
 
     public CityAdapter(RecyclerView recyclerview, Context context) {
         super(recyclerview, context);
+    }
+
+    /**
+     * Returns the code of the selected city, or null when nothing has been selected yet.
+     */
+    public String getSelectCode() {
+        return mSelectCode;
+    }
+
+    /**
+     * Returns the first loaded city whose code equals the selected code, or null when no code is
+     * selected or none of the loaded cities carries it.
+     */
+    public CityModel getSelectedItem() {
+        if (mSelectCode == null) {
+            return null;
+        }
+        for (CityModel cityModel : adapterItems) {
+            if (isSelected(cityModel)) {
+                return cityModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +68,7 @@
         final CityModel cityModel = adapterItems.get(position);
         // Both branches set the visibility because holders are recycled; setting only VISIBLE
         // would leave a stale mark on a reused row.
-        if (cityModel.getCode().equals(mSelectCode)) {
+        if (isSelected(cityModel)) {
             provinceHolder.mProvinceSelectStatus.setVisibility(View.VISIBLE);
         } else {
             provinceHolder.mProvinceSelectStatus.setVisibility(View.GONE);
@@ -55,7 +79,10 @@
         provinceHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener has been set, the click is ignored.
+                // The tapped row becomes the selected one before the listener hears of it, so the
+                // listener already sees the new code through getSelectCode.
+                setSelectCode(cityModel.getCode());
+                // When no listener has been set, only the selection moves.
                 if (mListener != null) {
                     mListener.onItemClick(v, position, cityModel);
                 }
@@ -70,11 +97,24 @@
     }
 
     /**
-     * This only stores the code; rows that are already bound keep their icon until they are bound
-     * again.
+     * Stores the code and, when it differs from the stored one, rebinds the rows so that the mark
+     * moves at once instead of waiting for rows to be bound again. Passing null clears the mark.
      */
     public void setSelectCode(String selectCode) {
+        boolean unchanged = selectCode == null ? mSelectCode == null : selectCode.equals(mSelectCode);
+        if (unchanged) {
+            return;
+        }
         this.mSelectCode = selectCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when its code equals the stored code; equals is called on the
+     * row's code, so a null stored code matches no row.
+     */
+    private boolean isSelected(CityModel cityModel) {
+        return cityModel.getCode().equals(mSelectCode);
     }
 
     static class ProvinceHolder extends BaseRecyclerViewHolder {
